The play time of an audio item is only available as text holding a number of seconds. Anything that feeds a player has to parse that text and convert it to milliseconds itself, and text that is not a number makes the conversion throw. A list or progress bar that wants to show a length such as 02:05 gets no help at all.

The item should offer its length in milliseconds, offer it as a readable clock text, and say whether a usable length is known. Unusable text must count as zero. What existing callers read today must not change.

The play time is held as a String, and getPlayTime hands that String out almost untouched. It has one safeguard: null, empty text and the literal text "null" come back as "0". Everything else is returned as stored, whether or not it is a number. The value is therefore safe to print, but not necessarily safe to calculate with.

Calculating is what callers do with it. At least two places that prepare an item for the player run Double.parseDouble on getPlayTime, multiply by 1000 and cast to int. That tells me the unit is seconds, that a fraction is allowed, and that the player side wants an int of milliseconds. The field's comment says only that this is the progress bar's play time, so the unit has to be worked out from that arithmetic. I want it stated beside the field.

The weakness is in what falls between the safeguard and the arithmetic. Take a stored value of "abc", or a single space. Neither is empty in the sense of TextUtils.isEmpty and neither equals "null", so getPlayTime returns it as it stands, and a caller's parseDouble then throws NumberFormatException. One badly filled item could interrupt the building of a whole play list, although a missing length is harmless.

I could widen the safeguard so that getPlayTime returns "0" for any text that is not a number. I decide against it. The method returns the stored text, and some caller may rely on seeing it, so changing its result would be a silent change to existing behaviour. The new conversion belongs next to it and can be strict there. I do extend the comment inside getPlayTime, so that a reader learns that malformed text still passes through and where to go for a safe number.

The core is playTimeInMillis. It parses getPlayTime, so the existing handling of missing values is reused, and it returns 0 when parsing fails. For good input it uses the same expression as the callers, a double multiplied by 1000 and cast to int, because I want a later switch to this method to give identical numbers. With "125" the caller's arithmetic gives 125000 and so does the method; with "125.5" both give 125500. With "abc" the caller's arithmetic throws, while the method gives 0.

Some odd values do parse. A negative number is no length, so Math.max lifts it to 0: "-3" becomes 0 instead of -3000. The text "NaN" is accepted by parseDouble, and Java's cast turns it into 0. A huge number is capped by the same cast at Integer.MAX_VALUE, so it cannot wrap round to a negative length. The cast also drops fractions of a millisecond, which rounding would not do; rounding might be slightly nicer, but it could differ by one from what callers compute now.

For display, playTimeAsClock divides the milliseconds down to whole seconds and passes them to a small private formatter. Below an hour the text is minutes and seconds, both padded to two digits, so "125" gives 02:05 and "125.5" gives the same. From an hour upwards the hours come first without padding: "3600" gives 1:00:00 and "5025" gives 1:23:45. Letting minutes run past 59 would save a branch, but 83:45 is harder to read, and a long story recording could plausibly reach that length.

The formatter passes Locale.US to String.format. Without an explicit locale, the device language may decide which digits are printed, and a clock text should look the same everywhere. That is the only reason for the additional import. The numbers 1000, 60 and 3600 become private constants because the divisions and remainders are easier to check when they are named.

A clock text alone leaves one ambiguity: an item without a known length reads 00:00, as if it were empty. hasPlayTime resolves that by reporting whether the milliseconds are above zero, so a list can hide the label. I build it on playTimeInMillis and not on the missing-value test in getPlayTime, because "0", "abc" and "-3" are as useless for a label as null. A length of half a second does count as known although its clock text is 00:00; I accept that, since the item really has a length.

The names deliberately do not start with get or is. These are derived values, not properties, and a serializer that walks getters would probably write them out as additional keys if the bean is ever turned into JSON that way. No instance field is added either, so the bean carries the same data as before. The comment at the top currently claims that only getPlayTime alters a value on the way out; it should now also mention the derived methods.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class shape, and new public methods change it. That does not matter when an item only travels between screens of one installed version. If instances are written to disk and read back after an update, old data would no longer load, so that still has to be ruled out. I do not want to declare an arbitrary identifier here, because it would break such data just the same.

A test should pin the agreement with the existing arithmetic for "125" and "125.5", and zero for null, empty text, "null", a space, "abc", "-3" and "NaN". It should assert that getPlayTime still returns "abc" unchanged. For the clock, the boundary matters most: "3599" gives 59:59 and "3600" gives 1:00:00. TextUtils belongs to Android, so a plain local unit test probably needs a working implementation of it. Callers can move to the new methods separately, since nothing forces them to.

@@ -1,18 +1,25 @@
 /*
  * Holds one playable audio item's display and playback data: name, image, audio address, owning
  * book id, and the like, free and access flags, plus list-only UI state. It is a plain mutable
- * Serializable bean. Only getPlayTime alters the stored value on the way out.
+ * Serializable bean. getPlayTime fills in a missing value on the way out, and playTimeInMillis,
+ * playTimeAsClock and hasPlayTime are worked out from it. Every other getter returns its field
+ * as it is.
  */
 package com.telvolia.category.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 语音播放的bean
  */
 public class AudioBean implements Serializable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private boolean access;
     private boolean isFree; // 是否免费
@@ -20,7 +27,7 @@
     private String imgUri; // 图片
     private boolean like; // 是否点赞
     private long audioId;
-    private String playTime; // 进度条播放时间
+    private String playTime; // 进度条播放时间，单位秒，可能带小数
     private String playUri;// 音频地址
     private String bookId;// 绘本id
 
@@ -82,13 +89,48 @@
     public String getPlayTime() {
         // A null or empty value and the literal text "null" all read back as "0", so callers never
         // get an empty progress value. For example, a stored "null" gives "0", while "125" is
-        // returned unchanged.
+        // returned unchanged. Text that is not a number is returned unchanged too; use
+        // playTimeInMillis to get a value that is always safe to calculate with.
         if (TextUtils.isEmpty(playTime) || TextUtils.equals("null",playTime)){
             return "0";
         }
         return playTime;
     }
 
+    /**
+     * The play time in milliseconds, the unit a player works in. A missing, malformed or negative
+     * play time gives 0.
+     *
+     * This and the two methods below are derived values, not properties of the bean, so their names
+     * do not follow the getter pattern.
+     */
+    public int playTimeInMillis() {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(getPlayTime());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops fractions of a millisecond, turns NaN into 0 and caps huge values at
+        // Integer.MAX_VALUE.
+        return Math.max(0, (int) (seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The play time as text for display. For example, "125" gives "02:05" and "5025" gives
+     * "1:23:45". An unknown play time gives "00:00"; hasPlayTime tells the two cases apart.
+     */
+    public String playTimeAsClock() {
+        return formatClock(playTimeInMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a usable play time is known, so that a list can hide the label when it is not.
+     */
+    public boolean hasPlayTime() {
+        return playTimeInMillis() > 0;
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
@@ -123,6 +165,20 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * Minutes and seconds below one hour, with the hours in front from one hour upwards.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
